The balance on the income tab is only refreshed when the fragment resumes. When the host switches tabs by hiding and showing fragments, or a pager swipes this tab back into view, the fragment is not resumed. The tab can then keep showing an old amount, for example after the user spends money in the mall or exchanges goods on another screen. The balance should be read again whenever the tab becomes visible to the user, not only on resume. Nothing should break if that happens before the tab's view exists.

Today the balance is written to moneyText in exactly one place. onResume takes the current user from GezitechService and, if there is one, sets the text to String.valueOf(user.money). The comment there promises that the balance reflects changes made while the fragment was paused. That promise only holds when the fragment actually goes through pause and resume.

A tab fragment like this one is probably shown in one of two ways: a FragmentTransaction that hides and shows it, or a pager. In both cases the fragment stays resumed while another tab is in front. Hiding and showing calls onHiddenChanged. A pager calls setUserVisibleHint. Neither reaches onResume, so the balance text can stay stale for as long as the activity lives. Say the current user's money is 120 when the tab first resumes. The user opens the mall, the exchange lowers it to 100, and they come back by tapping the tab. The present lines still show 120. With the change, the tab reads the current user again when it is shown and displays 100.

I want one place that knows how to show the balance and three triggers that use it. I will pull the read-and-set out of onResume into a private showBalance method. It keeps the existing rule: with no current user, the text keeps its previous value. onResume calls it where the inline code was. onHiddenChanged calls it only when hidden is false. setUserVisibleHint calls it only when isVisibleToUser is true. Both overrides call super first, so the fragment's own bookkeeping is untouched. Hiding the tab or swiping away from it does nothing new.

One route the code suggests is to also call UserService.getInstance().getUserInfo(null) on every show, as onCreateView does. But the callback is null, so nothing here learns when the reply lands. Reading the current user right after the request would show the same value as before. That would add network traffic without making the visible text any fresher. So I only re-read the user the service already holds. Anything that updated it, such as the refresh started in onCreateView or other screens, shows up the next time the tab appears.

The edge cases are about when the view exists. setUserVisibleHint can be delivered by a pager before onCreateView has run, when moneyText is still null. showBalance therefore returns early without a view. onResume fills the balance once the view is there, as it does today.

After onDestroyView the fragment object can live on while its view is gone. moneyText would still point at the detached TextView, and a later visibility callback would write into a view nobody sees. So onDestroyView also sets moneyText to null, next to clearing running and pageCount. onCreateView assigns it again from the new view, so a recreated tab behaves as before. The early return in showBalance is then the single rule: no view, no update.

Nothing that other classes use changes. slideIndex, handler, SCROLL_MESSAGE, running and pageCount keep their meaning. The gallery, its listeners and the auto-scroll are not involved. The onResume comment is trimmed, because the sentence about no user now lives on showBalance. The new overrides get comments saying why they exist: hide/show and pager swipes do not resume the fragment. The note on setUserVisibleHint says it may arrive before the view.

A test should pin down these cases:
- The balance is updated on onHiddenChanged(false) after the service's current user changes, and not on onHiddenChanged(true).
- setUserVisibleHint(true) before onCreateView does not throw and leaves nothing set, and the balance then appears on resume.
- With no current user, the text keeps whatever it showed.
- After onDestroyView, a visibility callback does not touch the old view.

@@ -179,11 +179,8 @@
 		running=true;
 		
 		// The balance is read again on every resume, so it reflects changes made while the
-		// fragment was paused. With no user, the text keeps its previous value.
-		this.user = GezitechService.getInstance().getCurrentUser();
-		if (this.user != null) {
-			this.moneyText.setText(String.valueOf(user.money));
-		}
+		// fragment was paused.
+		this.showBalance();
 	}
 
 	@Override
@@ -239,6 +236,20 @@
 	}
 
 	/**
+	 * Shows the current user's balance. With no user, or while the fragment has no view, the
+	 * text keeps its previous value.
+	 */
+	private void showBalance() {
+		if (this.moneyText == null) {
+			return;
+		}
+		this.user = GezitechService.getInstance().getCurrentUser();
+		if (this.user != null) {
+			this.moneyText.setText(String.valueOf(user.money));
+		}
+	}
+
+	/**
 	 * Shows the loading dialog, then requests slider ads with arguments 3 and 0.
 	 * IncomeTabLoadCallback receives the reply.
 	 */
@@ -250,6 +261,30 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Hiding and showing the tab through a fragment transaction does not resume the fragment,
+	 * so the balance is read again whenever the tab is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			this.showBalance();
+		}
+	}
+
+	/**
+	 * A pager swiping this tab into view does not resume the fragment either. This may arrive
+	 * before onCreateView; showBalance then does nothing and onResume fills the balance later.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			this.showBalance();
+		}
 	}
 
 	@Override
@@ -257,6 +292,8 @@
 		// Clearing running lets the scroll task's outer loop end after its current cycle.
 		running=false;
 		pageCount=0;
+		// The old view is gone; visibility callbacks must not write the balance into it.
+		moneyText=null;
 		super.onDestroyView();
 	}
 
